The product list shows every invalid (unavailable) partition as its own greyed-out row, after all the valid items and their gifts. Callers cannot turn that off. Some screens only want the items that will actually be bought, perhaps with a short "N items unavailable" note instead. Right now the only workaround is to strip the invalid partitions out of the bean before handing it over, and that also loses how many there were.

I'd like the adapter to have an option to leave invalid rows out. The option should:
- stay on by default, so current screens behave exactly as they do now;
- redraw the list when it is switched after data has been set;
- tell the caller how many invalid items were left out.

Today setData rebuilds the row list from a ConfirmShopBean in two passes. The first pass adds one row per valid partition, followed by its gift rows. The second pass runs whenever getInvalidPartition is non-empty and adds one row per invalid partition with setEffective(false). Nothing stops that second pass. Every caller that hands over a bean with invalid partitions gets those rows at the bottom of the list. All binding does with them is hide the price view.

The need is a switch around that second pass. I want it on the adapter rather than in the caller. The adapter is what turns the bean into rows, and the caller only has the bean. The workaround of removing invalid partitions from the bean before calling setData would change shared data. It would also make it impossible to say how many items were dropped.

I considered hiding invalid rows at bind time, by setting the item view to gone when isEffective is false. That is wrong for a RecyclerView. getItemCount would still count the rows, leaving zero-height holes that confuse decorations and animations. It would also mix up a display concern with the recycled-view visibility juggling already in onBindViewHolder. Filtering while the list is built is the natural place, because setData already throws the list away and rebuilds it each time.

I keep a boolean showInvalidItems that defaults to true. When it is off, the invalid branch is skipped. The invalid partitions are not added as rows, but their count is recorded in hiddenInvalidCount. That count is reset to 0 at the start of each rebuild, so a stale value from an earlier bean cannot leak into a later one. The count is the size of getInvalidPartition. When invalid rows are shown, the count stays 0, because nothing was hidden.

Switching the option after data has arrived has to take effect. To allow that, setData keeps the last non-null bean in a field. The setter compares the new value with the current one and returns early if nothing changes, so repeated calls with the same value do not trigger needless full refreshes. On a real change it calls setData with the stored bean, which rebuilds the list and calls notifyDataSetChanged as usual. If the option is set before any bean has arrived, only the flag is stored, and the first setData call honours it. A null bean still returns early without touching the list or the stored bean, as the existing comment says. A later toggle therefore rebuilds from the last real data. A getter for the flag and one for the hidden count complete the small public surface.

Take as an example a bean with valid item A carrying two gifts, valid item B, and one invalid item. Under the present code that gives five rows: A, gift, gift, B, invalid. With the option left at its default, it still gives those five rows, and getHiddenInvalidCount returns 0. After setShowInvalidItems(false), the adapter rebuilds from the stored bean and gives four rows: A, gift, gift, B. getHiddenInvalidCount then returns 1. With two invalid partitions and the option off, the count would be 2, and the valid rows would be unchanged.

Compatibility is straightforward. The one place that uses the adapter today builds it with the no-argument constructor and calls setData(bean). That path keeps the default of true, so its rows, their order and the refresh behaviour stay exactly as they are. No existing method signature changes, and onBindViewHolder is untouched. Invalid rows that are shown still get the price view hidden through the isEffective branch.

Two comments become inaccurate and need mending. The class header says setData always adds one row per invalid partition; it must say this happens unless invalid rows are turned off. The worked example next to the gift rows says "five in all"; it should mention that the same input gives four when invalid rows are hidden. The new fields and methods get short doc comments in the file's existing style.

A test should pin down the following:
- the default produces the same row count and order as before;
- turning the option off drops exactly the invalid rows, keeps gift rows right after their parent, and reports the right hidden count;
- turning it back on restores the rows and resets the count to 0;
- setting the same value twice does not rebuild;
- setting the option before any data arrives is honoured by the first setData;
- a null bean after real data leaves the list alone, and a later toggle still rebuilds from the earlier bean.

@@ -1,7 +1,8 @@
 /*
  * Turns a ConfirmShopBean into one flat list of GiftBean rows for a RecyclerView. setData makes a
  * row with prices and spec for each valid partition, followed by that partition's gift rows, and
- * then adds one row per invalid partition marked not effective. Each call rebuilds the list from
+ * then, unless invalid rows are turned off, adds one row per invalid partition marked not
+ * effective. Each call rebuilds the list from
  * scratch and refreshes the whole view. onBindViewHolder fills each row's picture, name, spec and
  * quantity, and shows prices only for effective rows. The source price is struck through when it
  * differs from the final price.
@@ -43,11 +44,29 @@
      */
     private List<ShoppingCartBean.ValidPartitionBean.CartItemsBean.GiftBean> list;
 
+    /**
+     * The last non-null bean given to setData, kept so the list can be rebuilt when the invalid
+     * row option changes.
+     */
+    private ConfirmShopBean bean;
+
+    /**
+     * Whether invalid partitions get their own not-effective rows. On by default.
+     */
+    private boolean showInvalidItems = true;
+
+    /**
+     * How many invalid partitions the last rebuild left out because invalid rows were hidden.
+     */
+    private int hiddenInvalidCount;
+
     public void setData(ConfirmShopBean bean) {
         // A null bean leaves the current list in place and skips the refresh.
         if (null == bean) {
             return;
         }
+        this.bean = bean;
+        hiddenInvalidCount = 0;
         list = new ArrayList<>();
         List<ConfirmShopBean.ValidPartitionBean> validPartition = bean.getValidPartition();
         BuriedCommon.getDefault().getUserInfo();
@@ -68,7 +87,7 @@
                 list.add(giftBean);
                 // Gift rows directly follow their parent. For example, valid item A with two
                 // gifts, valid item B and one invalid item give the rows A, gift, gift, B,
-                // invalid: five in all.
+                // invalid: five in all, or four when invalid rows are hidden.
                 List<ShoppingCartBean.ValidPartitionBean.CartItemsBean.GiftBean> giftDetailVos = partitionBean.getGiftDetailVos();
                 if (!ListUtils.isEmpty(giftDetailVos)) {
 
@@ -79,7 +98,10 @@
 
         }
         List<ConfirmShopBean.InvalidPartitionBean> invalidPartition = bean.getInvalidPartition();
-        if (!ListUtils.isEmpty(invalidPartition)) {
+        if (!ListUtils.isEmpty(invalidPartition) && !showInvalidItems) {
+            // Hidden invalid partitions get no row, but their number is kept for the caller.
+            hiddenInvalidCount = invalidPartition.size();
+        } else if (!ListUtils.isEmpty(invalidPartition)) {
             for (ConfirmShopBean.InvalidPartitionBean partitionBean : invalidPartition) {
                 // Invalid rows get no prices or spec, and setEffective(false) makes binding hide
                 // their price view.
@@ -96,6 +118,32 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Chooses whether invalid partitions are listed as not-effective rows. When the value changes
+     * and a bean has already been set, the list is rebuilt from that bean and the view refreshed.
+     */
+    public void setShowInvalidItems(boolean showInvalidItems) {
+        if (this.showInvalidItems == showInvalidItems) {
+            return;
+        }
+        this.showInvalidItems = showInvalidItems;
+        if (null != bean) {
+            setData(bean);
+        }
+    }
+
+    public boolean isShowInvalidItems() {
+        return showInvalidItems;
+    }
+
+    /**
+     * Number of invalid partitions left out of the last rebuild because invalid rows are hidden;
+     * 0 when they are shown.
+     */
+    public int getHiddenInvalidCount() {
+        return hiddenInvalidCount;
+    }
 
     @NonNull
     @Override
